The location helper misjudges fixes that carry no accuracy estimate. For such a fix the platform reports an accuracy of 0, and the comparison reads that as a perfect, zero-metre fix. So a coarse fix with no estimate replaces a good GPS fix that is only a few seconds old. The reverse is also wrong: a best location with no estimate beats a newer, measured fix unless the provider matches.

A fix with a known accuracy should win over one without. Two fixes that both lack an estimate should be decided by which is newer.

Inside the ten-second window, getBetterLocation decides mostly on accuracy. It takes location.getAccuracy() minus currentBestLocation.getAccuracy(), truncates the result to an int, and reads the sign. A negative delta means "more accurate" and wins outright. A positive delta means "less accurate". A positive delta above 200 counts as significantly less accurate and blocks the newer-from-the-same-provider branch. The code never checks hasAccuracy(). Location returns 0.0 from getAccuracy() when no estimate was set, so a missing estimate looks like the best possible fix.

Here is an example. The current best is a GPS fix at time T with accuracy 30 m. A network fix arrives at T + 3000 ms with no accuracy set. The time delta is 3000, which is neither significantly newer nor significantly older. The accuracy delta is (int)(0 − 30) = −30, so isMoreAccurate is true and the unmeasured fix replaces the 30 m GPS fix. The opposite case goes wrong too. The current best has no estimate and the new fix is 2 s older with accuracy 25 m. The delta is 25, so the new fix counts as less accurate, and it is not newer, so the helper keeps the fix whose accuracy nobody knows.

What I want is this. A fix without an estimate loses the accuracy comparison to any fix that has one, and it loses by more than the significant threshold. Otherwise the newer-and-same-provider branch could still prefer it. A fix with an estimate beats one without. When neither has an estimate, the comparison is a tie, so isNewer decides through the "newer and not less accurate" branch. Timeliness outside the window stays as it is. A fix more than ten seconds newer still wins whatever its accuracy, and one more than ten seconds older still loses.

One option is to add extra boolean branches to the decision chain at the bottom of getBetterLocation. I prefer to keep the chain as it is and change only how the accuracy delta is produced. The three flags, isLessAccurate, isMoreAccurate and isSignificantlyLessAccurate, already express everything the chain needs. I can move the delta into a small private helper that looks at hasAccuracy() on both fixes. If neither has an estimate it returns 0. If only the new one lacks it, it returns Integer.MAX_VALUE. If only the current best lacks it, it returns -Integer.MAX_VALUE. Otherwise it returns the same truncated difference as today. I use -Integer.MAX_VALUE rather than Integer.MIN_VALUE so the two cases stay symmetric. The extremes are sentinels, but their only use is to be compared against 0 and the threshold, so nothing downstream does arithmetic on them. The 200 m threshold now appears in the helper's contract as well as in the flag, so I give it a named constant next to TEN_SECONDS instead of repeating the literal.

The truncation comment moves with the arithmetic into the helper. I am not changing the truncation itself. A 0.7 m difference still counts as equal, so results for fixes that both carry an estimate are exactly what they are today. The comment at the accuracy flags needs rewording, because "more than 200 m worse" now also covers the unknown case. The comment on the "newer and at least as accurate" branch should say that it also handles the case where neither fix has an estimate. The method's javadoc should state the rule for missing estimates, since callers such as the location service rely on this to pick the fix they keep.

Under the new rule, the first example gives a delta of Integer.MAX_VALUE. None of the three branches fires and the 30 m GPS fix is kept. In the second example the delta is −Integer.MAX_VALUE, so isMoreAccurate holds and the measured 25 m fix replaces the unmeasured one, even though it is 2 s older. That is in line with the existing rule that a more accurate fix inside the window wins regardless of order.

The existing cases should give the same results, probably because they build their locations with setAccuracy. That makes hasAccuracy() true, so the helper falls through to the old arithmetic. Both time-window shortcuts happen before any accuracy is read, so the much-newer and much-older cases cannot change. A test should pin down four new situations. A newer fix without accuracy from the same provider loses to a best that has accuracy. A slightly older measured fix beats an unmeasured best. Two unmeasured fixes resolve to the newer one. Two unmeasured fixes with equal times keep the current best, because isNewer is false there.

There are two edge cases. An estimate explicitly set to 0.0 still has hasAccuracy() true and is treated as a real zero-metre radius, which is what the caller asked for. A fix that sets accuracy and later calls removeAccuracy() reads as unmeasured, which is correct.

@@ -10,9 +10,14 @@
 
     private static final int TEN_SECONDS = 10000;
 
+    /** Accuracy loss in meters above which a newer fix from the same provider is rejected. */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
+
     /**
      * location must not be null unless currentBestLocation is null, in which case it is returned
      * as is.
+     * A location without an accuracy estimate is never preferred for accuracy: within ten seconds
+     * it loses to a location that has one, and two locations without one are decided by time.
      */
     public static Location getBetterLocation(Location location, Location currentBestLocation) {
 
@@ -32,13 +37,13 @@
 
 
         // check biggest precision
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-        // Accuracy is a radius in meters, and bigger means worse. The int cast truncates, so a 0.7
-        // m difference counts as equal.
+        int accuracyDelta = getAccuracyDelta(location, currentBestLocation);
+        // Accuracy is a radius in meters, and bigger means worse. A location without an accuracy
+        // estimate counts as significantly less accurate than one that has it.
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
-        // More than 200 m worse.
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        // More than SIGNIFICANT_ACCURACY_DELTA meters worse, or no estimate against a known one.
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
 
         // check if location comes from the same provider
         boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
@@ -47,7 +52,7 @@
         if (isMoreAccurate) {
             return location;
         } else if (isNewer && !isLessAccurate) {
-            // Newer and at least as accurate.
+            // Newer and at least as accurate, or neither location has an accuracy estimate.
             return location;
         } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
             return location;
@@ -55,6 +60,29 @@
 
         return currentBestLocation;
 
+    }
+
+    /**
+     * Difference in meters between the accuracy radius of location and that of
+     * currentBestLocation. Positive means location is worse. The int cast truncates, so a 0.7 m
+     * difference counts as equal. A location without an accuracy estimate is worse than any
+     * location that has one, by more than SIGNIFICANT_ACCURACY_DELTA; two locations without one
+     * count as equally accurate.
+     */
+    private static int getAccuracyDelta(Location location, Location currentBestLocation) {
+        boolean hasAccuracy = location.hasAccuracy();
+        boolean bestHasAccuracy = currentBestLocation.hasAccuracy();
+
+        if (!hasAccuracy && !bestHasAccuracy) {
+            // nothing to compare, let timeliness decide
+            return 0;
+        } else if (!hasAccuracy) {
+            return Integer.MAX_VALUE;
+        } else if (!bestHasAccuracy) {
+            return -Integer.MAX_VALUE;
+        }
+
+        return (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
     }
 
     /**
